In the like notifications list, tapping the source area of a row whose subject type has no detail screen does nothing, and the screen hosting the list never learns of the tap. Let the hosting screen optionally be told about such taps and which message was tapped, so it can respond in its own way. Supported types, and screens that don't ask for this, must behave as they do now.

The source area of a row opens a detail screen chosen by subject type, and the default branch of that choice is a bare break. A message with a type outside the known ones therefore accepts the tap and swallows it. The user sees a row that looks dead, and the screen around the list has no way to explain it, because the adapter holds only a context and the list and offers no hook for this case. If new subject types appear on the server side before the app knows them, which is probably how this branch gets reached, the silence is the only outcome available.

I want the adapter to report the tap and not decide the response. Showing a toast from the default branch would be shorter, but it would fix one text and one reaction for every screen, and would change what users see today without anyone asking for it. A listener that intercepts every tap would be broader than the need and would make the existing navigation depend on what the listener answers. So the callback fires only from the default branch, after which the existing break still ends the switch.

The listener comes in through a setter, not the constructor. LikeMessageFragment builds the adapter with just getActivity() and then calls setData and addData, so the one-argument constructor has to stay as it is. With no listener registered the field is null, the check in the default branch fails, and that fragment gets exactly what it gets now. Passing null to the setter later returns the adapter to the same state. Because the field is read when the tap happens and not when the row is bound, a listener set after rows are already on screen works for them without a redraw.

Take a message with source id 42 and a subject type that matches no case. At present a tap reaches the default branch, breaks, and nothing happens. With a listener registered, the same tap calls it once with that message's bean, so the screen can read the source id 42 or any other field and choose its response. Without a listener the result is still nothing. A message whose type leads to toHostContentDetailActivity breaks out before the default branch, so the listener stays silent for it and the detail screen opens as before.

The class comment says that other subject types do nothing, which stops being true once a listener can be set, so it has to mention the optional report. A test should pin down four things: an unmatched type calls the listener once with the tapped bean, a matched type never calls it, an unmatched type with no listener passes quietly, and a listener registered after binding still receives the tap. Any test that taps twice in a row needs care, since OnDelayCliclListener probably drops clicks that come too close together.

@@ -3,7 +3,7 @@
  * time, bracketed source type and source content. setData replaces the list and addData appends to
  * whatever list the adapter then holds; both redraw every row. Tapping a row's source area opens
  * the liked item's detail screen, chosen by subject type, with the source id passed in a Bundle.
- * Other subject types do nothing.
+ * Other subject types open nothing; they are reported to the optional listener if one is set.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.adapter;
 
@@ -36,9 +36,32 @@
     private List<MessageModel.MessageInfoListBean> list;
 
 
+    /**
+     * Told about taps on sources that have no detail screen. Null means such taps are ignored.
+     */
+    private OnOtherSourceClickListener otherSourceClickListener;
+
     public LikeMessageAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for taps on sources whose subject type has no detail screen. It also
+     * applies to rows that are already bound. Pass null to ignore such taps again.
+     */
+    public void setOnOtherSourceClickListener(OnOtherSourceClickListener listener) {
+        this.otherSourceClickListener = listener;
+    }
+
+    /**
+     * Receives taps that the adapter does not turn into a detail screen itself.
+     */
+    public interface OnOtherSourceClickListener {
+        /**
+         * @param bean the message whose source area was tapped
+         */
+        void onOtherSourceClick(MessageModel.MessageInfoListBean bean);
     }
 
     /**
@@ -119,6 +142,10 @@
                         break;
                     }
                     default:
+                        // No detail screen for this type, so the hosting screen may respond.
+                        if (otherSourceClickListener != null) {
+                            otherSourceClickListener.onOtherSourceClick(bean);
+                        }
                         break;
                 }
             }
